Bean tools show a Panel with only background, font and foreground in its property sheet. The bean descriptor marks the panel as able to hold child components, yet the layout manager that arranges those children cannot be viewed or set from the tool. Users have to write code to change it.

The panel should also expose its layout as a readable and writable property called "layout". It should appear in property views and be hidden from connection views, as font and foreground already are. If the layout property cannot be built, the other three properties must still be offered.

Today getPropertyDescriptors sizes its array to 3 and fills it with three feature blocks, indexed 0 to 2. Each block looks up a getter and setter on java.awt.Component and wraps the descriptor in its own try, so a failure leaves only that slot null. validateFeatureDescriptors then compacts the array and remaps defaultPropertyIndex. The bean descriptor sets com.ibm.beanmr.AcceptsChildren to true, so tools treat the panel as a container. Even so, the one property that controls how those children are placed is not described. The gap is in this file's own job of describing a Panel.

The layout accessors are not on Component. getLayout() and setLayout(LayoutManager) are declared on java.awt.Container, which sits between Component and Panel. I want to follow the existing convention of resolving each accessor on the class that declares it, the way background, font and foreground go through componentClass and never through panelClass. That means two new lazily resolved class references, one for java.awt.Container and one for java.awt.LayoutManager. They work exactly like the existing fields, using the inline conditional that calls loadClass only while the field is still null.

I could also resolve the methods on panelClass, which is already loaded by getBeanDescriptor. getMethod would find the inherited public methods there too. That would break the pattern the other blocks follow and would hide where the property really comes from, so I stay with the declaring class.

The new block is index 3 and copies the structure of the others. The getter and setter lookups each have their own inner try that prints the stack trace and leaves the Method null. The descriptor construction, setName and the localized text calls sit in an outer try that nulls the slot on failure. The array size grows from 3 to 4, and I update the comment that says the indexes run from 0 to 2. The attributes are HideInConnector true and HideInProperties false, which match font and foreground. That keeps the comment in the background block accurate about background being the only property not hidden from connectors. Its phrase "all three set HideInProperties to false" becomes false, so I change it to all four. The file header and the method's javadoc both say three properties, so both get corrected. The worked example before the validation call shows a three-slot array, so I rewrite it with the layout slot included.

The localized keys follow the existing shape of P or Q, then the property name, then the type: Playoutjava.awt.LayoutManager and Qlayoutjava.awt.LayoutManager. The Strings bundle probably does not carry these yet, and that still has to be checked and added alongside. If a key is missing, getLocalizedText prints the exception and the key and returns null. setFeatureDisplayName then keeps the name "layout", and setFeatureShortDescription sets the short description to null. So the property still works without bundle entries, only unlocalized.

Here are example results. Under the current lines, a successful call returns an array of length 3, [background, font, foreground], and getDefaultPropertyIndex reports 0. Under the new lines it returns length 4, [background, font, foreground, layout], and the default index stays 0, because that slot is non-null. If only the layout block fails, [background, font, foreground, null] compacts back to length 3 and the default is still 0, which is exactly today's result. If font fails, [background, null, foreground, layout] becomes [background, foreground, layout]. A default of 2 would then map to 1 and a default of 3 to 2.

Two edge cases matter. If loadClass cannot find Container or LayoutManager it throws NoClassDefFoundError, an Error that escapes the catch (Exception) blocks just as it would for Color or Font. Both classes are core AWT, so this is only theoretical. The property type comes from getLayout's return type, LayoutManager, which matches the setter's parameter, so the PropertyDescriptor constructor accepts the pair. Callers that iterate the array or read by name keep working. Only the length and the extra trailing entry differ.

A test should pin down several things. The array has length 4, and the entry named "layout" has a read method named getLayout and a write method named setLayout, both declared by Container. Its property type is LayoutManager. HideInConnector is true and HideInProperties is false. The first three entries stay background, font and foreground, in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes java.awt.Panel to bean tools: a bean descriptor with icon and container attributes,
- * three Component properties (background, font, foreground), one mouse event set built from
- * MouseListener, and no methods. Each getter builds its descriptor array on first call, caches it
+ * three Component properties (background, font, foreground), the Container property layout, one
+ * mouse event set built from MouseListener, and no methods. Each getter builds its descriptor
+ * array on first call, caches it
  * in a static field, and returns the cached array after that. Reflection uses class references
  * loaded on demand and then reused. Display names and short descriptions come from a resource
  * bundle. validateFeatureDescriptors removes entries that failed to build and moves the default
@@ -86,6 +87,8 @@
     static Class fontClass = null;
     static Class mouseListenerClass = null;
     static Class mouseEventClass = null;
+    static Class containerClass = null;
+    static Class layoutManagerClass = null;
     /**
      * Used only to build the resource bundle base name in getLocalizedText.
      */
@@ -136,16 +139,16 @@
     }
 
     /**
-     * Builds three property descriptors, each in its own block with its own try, so one failure
+     * Builds four property descriptors, each in its own block with its own try, so one failure
      * leaves only that slot null. The array is then compacted before it is cached.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (propertyDescriptors == null)
         {
-            // The size must match the number of feature blocks below, indexed 0 to 2. A slot that
+            // The size must match the number of feature blocks below, indexed 0 to 3. A slot that
             // stays null is removed by validation.
-            propertyDescriptors = new PropertyDescriptor[3];
+            propertyDescriptors = new PropertyDescriptor[4];
             {
                 int feature = 0;
                 try
@@ -184,8 +187,9 @@
                     propertyDescriptors[feature].setName("background");
                     setFeatureDisplayName(propertyDescriptors[feature], "Pbackgroundjava.awt.Color");
                     setFeatureShortDescription(propertyDescriptors[feature], "Qbackgroundjava.awt.Color");
-                    // Background is the only property with HideInConnector set to false. Font and
-                    // foreground set it to true, and all three set HideInProperties to false.
+                    // Background is the only property with HideInConnector set to false. Font,
+                    // foreground and layout set it to true, and all four set HideInProperties to
+                    // false.
                     propertyDescriptors[feature].setValue("com.ibm.beanmr.HideInConnector", new Boolean(false));
                     propertyDescriptors[feature].setValue("com.ibm.beanmr.HideInProperties", new Boolean(false));
                 }
@@ -266,9 +270,46 @@
                 }
                 catch (Exception e) { propertyDescriptors[feature] = null; e.printStackTrace();}
             }
-            // Example: if font failed, [background, null, foreground] becomes [background,
-            // foreground]. A default index of 2 is then remapped to 1, and the default of 0 stays
-            // 0.
+            {
+                // Layout is declared on Container rather than Component, so both accessors are
+                // looked up there. The setter's parameter type is LayoutManager.
+                int feature = 3;
+                try
+                {
+                    Method getter = null;
+                    try
+                    {
+                        Class[] type = new Class[0];
+                        getter = (containerClass != null?containerClass:
+                                 (containerClass = loadClass("java.awt.Container")))
+                                    .getMethod("getLayout", type);
+                    }
+                    catch (Exception e) { e.printStackTrace();}
+
+                    Method setter = null;
+                    try
+                    {
+                        Class[] type = new Class[1];
+                        type[0] = (layoutManagerClass != null?layoutManagerClass:
+                                  (layoutManagerClass = loadClass("java.awt.LayoutManager")));
+                        setter = (containerClass != null?containerClass:
+                                 (containerClass = loadClass("java.awt.Container")))
+                                    .getMethod("setLayout", type);
+                    }
+                    catch (Exception e) { e.printStackTrace();}
+
+                    propertyDescriptors[feature] = new PropertyDescriptor("layout", getter, setter);
+                    propertyDescriptors[feature].setName("layout");
+                    setFeatureDisplayName(propertyDescriptors[feature], "Playoutjava.awt.LayoutManager");
+                    setFeatureShortDescription(propertyDescriptors[feature], "Qlayoutjava.awt.LayoutManager");
+                    propertyDescriptors[feature].setValue("com.ibm.beanmr.HideInConnector", new Boolean(true));
+                    propertyDescriptors[feature].setValue("com.ibm.beanmr.HideInProperties", new Boolean(false));
+                }
+                catch (Exception e) { propertyDescriptors[feature] = null; e.printStackTrace();}
+            }
+            // Example: if font failed, [background, null, foreground, layout] becomes [background,
+            // foreground, layout]. A default index of 2 is then remapped to 1, 3 to 2, and the
+            // default of 0 stays 0.
             Object[] results = validateFeatureDescriptors(propertyDescriptors,
                                                           defaultPropertyIndex);
             propertyDescriptors = (PropertyDescriptor[]) results[FEATURE_DESCRIPTORS];
